EDT parsing holds on to only one name. When the record carries a fully qualified name of type 0x01, that name overwrites the one at the start of the record data, and a second such triplet overwrites the first. Code that wants to check whether an end record belongs to a given document can then miss a legitimate match. Callers should be able to get the name at the start of the data, get every name in record order, and ask whether the record ends a document of a given name, ignoring trailing blanks. getName must keep returning what it returns today.

The constructor stores the document name in a single String field. It first assigns what record.readString() returns from the start of the data, and later, for each fully qualified name triplet of type 0x01, it assigns fqnTriplet.getFqName() to that same field. The second assignment destroys the first. After construction, getName is the only way to a name, and it gives whichever assignment came last.

That is fine for labelling a document, but weak for the other thing an end record is good for, which is confirming which document it closes. A begin record and its end record need not both carry a fully qualified name. If the begin side is known by the short name and the end record has a triplet as well, comparing against getName says they differ even though the end record did contain the short name. The information is read and then thrown away.

Take a record whose data starts with INVOICE1 and that has one type 0x01 triplet holding INVOICE-2024-000017. Under the present lines getName returns INVOICE-2024-000017 and INVOICE1 is gone. With the new lines getName still returns INVOICE-2024-000017, the name at the start of the data is available as INVOICE1, and asking whether the record ends either name answers true. Asking about INVOICE2 answers false.

I could add one extra field for the short name and leave the existing one alone. That fixes the commonest case, but the code already accepts any number of type 0x01 triplets, and an earlier one would still vanish behind a later one. A list of names in record order covers both situations with one piece of state. The first entry is always the name from the start of the data, the last entry is exactly what the single field holds today, and getName becomes a read of that last entry. There is no second field that could drift out of step with the first.

The constructor keeps a variable called name, now local, so the step that advances by name.length() still works on the string just read, before any triplet is looked at. That matters because the parse position depends on that length and must not be affected by what the list later holds. The message logged when a triplet changes the name also still reports the newly read value. Parsing order and positions therefore do not move.

The matching question belongs in this class, since it alone knows that several names can be valid for one record. If I only exposed the list, each caller would write its own loop and its own idea of equality. I compare against every entry, not just the first and last, because each of them is a name the record itself claims. The comparison stays case-sensitive: nothing here suggests that names differing in case are the same document, and a false match would be worse than a missed one.

Trailing blanks are the one leniency. A name taken from a fixed-width field is commonly padded, while a fully qualified name usually is not. Whether readString already trims probably varies with nothing I need to rely on here, so I strip on both sides of the comparison. With DOC1 followed by four blanks at the start of the data, a question about plain DOC1 is answered true, and so is one about the padded form. Leading blanks stay significant. The accessors return the strings untouched, because changing them would alter what getName gives.

A few edges follow from that. An all-blank name at the start of the data matches an empty or blank argument, which I accept: an unnamed end does correspond to an unnamed document. If getFqName ever gives null, today's field would simply become null, and the list holds that null as its last entry, so getName is unchanged; the matching loop passes over it instead of failing. A null argument is a caller's mistake, and the comment on the method says it is not allowed.

The list must not become a way to alter a parsed record, so callers receive an unmodifiable view of it. It can never be empty after construction, because the first name is added right after it is read, and the accessors for the first and last entry can index without a check. The type parameter is spelled out on the right-hand side, which costs nothing and assumes no language level beyond Java 5. The description at the top and the comment on the type 0x01 case both speak of one name being replaced or determined, so they need new wording.

Tests should pin down three records: one without triplets, where all accessors agree on the single name; one with a single type 0x01 triplet, where getName gives the triplet's name and the first name survives; and one with two such triplets, where the order is kept and the middle name still matches. Beyond those, I want a padded name compared with its unpadded form, a name differing only in case that must not match, and an attempt to modify the returned list that must be refused.

@@ -1,10 +1,15 @@
 /*
  * Parses an EDT record into a document name. It reads the name from the start of the data,
  * advances by the name's length and then by 12 more bytes, and walks the remaining triplets. A
- * fully qualified name triplet of type 0x01 replaces the name; unexpected name types are reported,
- * and other triplets are logged and skipped.
+ * fully qualified name triplet of type 0x01 gives a further name, and the last name given is the
+ * document name; unexpected name types are reported, and other triplets are logged and skipped.
+ * All names are kept, so that a document can be matched against any of them.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selverix.d2e.exceptions.UserNotifiableException;
 import com.selverix.d2e.transform.component.afp.common.AfpRecord;
@@ -20,7 +25,9 @@
 {
    private static final DebugContext logger = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedata.e");
 
-   private String name;
+   // Every name the record gives, in record order: the name at the start of the data, then one
+   // entry for each fully qualified name triplet of type 0x01. Never empty after construction.
+   private final List<String> names = new ArrayList<String>();
 
    public EndDocument(AfpRecord record) throws UserNotifiableException
    {
@@ -31,7 +38,8 @@
 
       // document name starts immediately after the SFID
 
-      name = record.readString();
+      String name = record.readString();
+      names.add(name);
       // Advances by the number of characters in the returned name, which matches the bytes read
       // only when each character took one byte.
       record.incrementPosition(name.length());
@@ -56,9 +64,10 @@
                FullyQualifiedNameTriplet fqnTriplet = (FullyQualifiedNameTriplet) triplet;
                switch (fqnTriplet.getFqnType())
                {
-                  // The last name-type 0x01 triplet determines the name getName returns.
+                  // Each name-type 0x01 triplet adds a name; getName returns the last one.
                   case 0x01 :
                      name = fqnTriplet.getFqName();
+                     names.add(name);
                      logger.log(9, indentLevel, "EDT: name changed by Trip02, name={0}", name);
                      break;
                      
@@ -83,8 +92,46 @@
       logger.exit();
    }
 
+   // Returns the last fully qualified name of type 0x01, or the name at the start of the data if
+   // the record has no such triplet.
    public String getName()
    {
-      return name;
+      return names.get(names.size() - 1);
+   }
+
+   // Returns the name at the start of the data, even if a triplet gives another one.
+   public String getFieldName()
+   {
+      return names.get(0);
+   }
+
+   // Returns a read-only view of all names in record order, the one at the start of the data first.
+   public List<String> getNames()
+   {
+      return Collections.unmodifiableList(names);
+   }
+
+   // Tells whether this record ends the document with the given name, which must not be null. Any
+   // name of the record may match. Case matters; trailing blanks do not, as names may be padded.
+   public boolean isEndOf(String documentName)
+   {
+      String wanted = stripTrailingBlanks(documentName);
+
+      for (String candidate : names)
+      {
+         if (candidate != null && wanted.equals(stripTrailingBlanks(candidate)))
+            return true;
+      }
+
+      return false;
+   }
+
+   private static String stripTrailingBlanks(String value)
+   {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == ' ')
+         end--;
+
+      return value.substring(0, end);
    }
 }
